When the refund flow test fails, the output says very little. Several checks are bare true/false assertions with no message, a countdown dialog that never appears ends in a null pointer error, and a wait that runs out does not tell what state the order or the screen had reached. The flow crosses several pages and depends on what the backend does to the order, so a failure is hard to place without rerunning it by hand. A failing run should report the order and what was on screen at that moment, without hiding the original failure. The checks themselves must stay as strict.

The test walks one long path: submit an order, move it on in the backend, meet the countdown, age the order, come back and open the refund page. Any step can go wrong for two quite different reasons. Either the backend holds the order in an unexpected state, or the app shows the wrong thing for a correct state. The present failure output mostly cannot separate the two.

The weakest spots are the bare assertions. assertTrue(refund instanceof ChargeBackActivity) fails with an AssertionError that has no message, so I learn the line but not which page came up instead. The same holds for the check that the details page is still in front once the dialog is dismissed, and for the check that 送餐太慢 is among the texts on screen.

The dialog check is worse. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the next line calls wait.isShowing() on the result. If the click on btn_order_charge_back brings up nothing at all, the test dies with a NullPointerException, which reads like a broken test and not like a missing countdown. Checking wait != null && wait.isShowing() under one message turns that into a plain assertion failure. It is no looser: null fails, a dismissed dialog fails, and only a showing dialog passes, as today.

The waits need something different. The wait for the open refund button requires the button to be shown and its tag to equal 0. If it runs out after its 10000, the name passed to it, "the open refund button", probably ends up in the message, but that does not say whether the button was absent or present with another tag. I cannot solve this by building a longer description at the call, because the argument is evaluated before the waiting starts and would describe the screen too early. The state has to be read after the failure has happened.

That leads me to a JUnit TestWatcher held in a rule. Its failed callback runs for whatever the test throws, be it an assertion, an expired wait or an unexpected exception, so I need not know what kind of throwable the waits use. The alternative is a try/catch around the whole body, which would indent the entire flow one level deeper for no gain. Wrapping each wait separately would repeat the same handler and still miss the failures in between.

The watcher sits outside the test method, so it needs access to the area, the host and the order id. I make area, host and oid fields of the test class and assign them where the locals are declared now. JUnit builds a fresh instance for each test method, so nothing leaks between tests, and lambdas that mention host simply read the field. The id starts at NO_ORDER, which is -1, because the login and payment steps can fail before any order exists. In that case the report says that none has been submitted and does not ask the backend about a made-up id.

The report begins with the order as area.order(oid) gives it, since that is the backend's side of the story and I expect the dump to include the order's history. Then come the last toast, the latest dialog with whether it is still showing, the current page, the refund button's tag if the button is shown, and the texts on screen. If host is still null because the setup itself failed, the report stops after the order line.

The original failure has to stay the one that is reported. I therefore attach the report to it with addSuppressed, so it is printed along with the stack trace while the type and message of the failure are untouched. Printing to standard error would also work, but the text could drift away from the failure it belongs to. Collecting the state can itself break, for instance if there is no current page left, so the handler catches Exception and AssertionError, notes what cut it short and keeps everything gathered up to then.

Take a run in which the first click shows no dialog. Today wait is null and the result is a NullPointerException from isShowing(). With the new lines the message is "no countdown dialog after the first click on refund", and the attached report has "dialog: none" together with the order and the page. Take another in which the button is shown with tag 1 when the wait for the open state expires. Today nothing mentions the tag; the report then has "refund button: shown, tag 1", which points at a countdown that has not ended or an age that never reached the page.

On a passing run nothing changes. The failed callback is not invoked, every step happens in the same order, and the new message arguments only read the current page, the opened activity and the texts. The regular expression on the remaining time already passes its text as the message, so I leave that one alone.

I do not think this needs a test of its own. What should be checked by hand is that a deliberately broken expectation, say a wrong reason text, still fails as an AssertionError and carries the report as a suppressed entry, and that a failure before the order is submitted gives the line about no order. I also want to confirm that the current page is still available when the rule runs; if it is not, the report is shorter but the failure stays intact.

@@ -20,7 +20,10 @@
 import com.dradevik.user.ui.activity.ChargeBackActivity;
 import com.dradevik.user.ui.activity.UserOrderDeatilsActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -34,11 +37,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RefundTest {
 
+	private static final long NO_ORDER = -1;
+
+	// Fields and not locals of the test, so that the failure report below can read them.
+	private MyOrdersArea area;
+	private AppHost host;
+	private long oid = NO_ORDER;
+
+	// Attaches the order and the screen, as they are when the test fails, to the failure itself.
+	@Rule
+	public final TestWatcher stateOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder state = new StringBuilder("state at the failure:");
+			try {
+				describeState(state);
+			} catch (Exception | AssertionError broken) {
+				// The test's own failure stays the one reported; keep what was gathered so far.
+				state.append("\n  cut short by: ").append(broken);
+			}
+			e.addSuppressed(new AssertionError(state.toString()));
+		}
+	};
+
+	private void describeState(StringBuilder state) throws Exception {
+		if (oid == NO_ORDER) {
+			state.append("\n  order: none submitted yet");
+		} else {
+			state.append("\n  order: ").append(area.order(oid));
+		}
+		if (host == null) {
+			return;
+		}
+		state.append("\n  last toast: ").append(AppHost.lastToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		state.append("\n  dialog: ").append(dialog == null ? "none"
+				: dialog + (dialog.isShowing() ? ", showing" : ", dismissed"));
+		state.append("\n  page: ").append(host.current());
+		if (OrderDetailTest.shown(host, R.id.btn_order_charge_back)) {
+			state.append("\n  refund button: shown, tag ")
+					.append(host.current().findViewById(R.id.btn_order_charge_back).getTag());
+		}
+		state.append("\n  texts: ").append(host.texts());
+	}
+
 	@Test
 	public void aPaidOrderWaitsAnHourThenAsksForARefundWithAReason() throws Exception {
 		BackendServer server = BackendServer.ensureStarted();
-		final MyOrdersArea area = server.area(MyOrdersArea.class);
-		final AppHost host = new AppHost();
+		area = server.area(MyOrdersArea.class);
+		host = new AppHost();
 		String mobile = "13700137009";
 		host.launch();
 		host.run(4000);
@@ -47,7 +94,7 @@
 		PaymentTest.payOnline(host, false);
 		host.click(R.id.btn_confirm_submit);
 		host.waitUntil("the order's details", 10000, () -> host.current() instanceof UserOrderDeatilsActivity);
-		long oid = server.area(OrderArea.class).lastOrder().getLong("oid");
+		oid = server.area(OrderArea.class).lastOrder().getLong("oid");
 		// One advance moves the order to where refund is offered; the pull-down that follows makes
 		// the details page fetch that new state.
 		area.advance(oid);
@@ -58,13 +105,14 @@
 		// Within the first hour: a countdown.
 		host.click(R.id.btn_order_charge_back);
 		Dialog wait = ShadowDialog.getLatestDialog();
-		assertTrue(wait.isShowing());
+		assertTrue("no countdown dialog after the first click on refund", wait != null && wait.isShowing());
 		String left = ((TextView) wait.findViewById(R.id.tv_groupbuy_dialog)).getText().toString();
 		// The pattern needs a 5 and one more digit before the colon, so between 50:00 and 59:59 of
 		// the hour must remain.
 		assertTrue(left, left.matches("5\\d:\\d\\d 分钟后可申请退款"));
 		wait.dismiss();
-		assertTrue(host.current() instanceof UserOrderDeatilsActivity);
+		assertTrue("page after the countdown: " + host.current(),
+				host.current() instanceof UserOrderDeatilsActivity);
 
 		// An hour later the refund page opens with the reasons.
 		area.age(oid, 61 * 60 * 1000L);
@@ -79,10 +127,10 @@
 		host.waitUntil("the open refund button", 10000, () -> OrderDetailTest.shown(host, R.id.btn_order_charge_back)
 				&& Integer.valueOf(0).equals(host.current().findViewById(R.id.btn_order_charge_back).getTag()));
 		Activity refund = host.click(R.id.btn_order_charge_back);
-		assertTrue(refund instanceof ChargeBackActivity);
+		assertTrue("page after the open refund button: " + refund, refund instanceof ChargeBackActivity);
 		final ViewGroup reasons = (ViewGroup) refund.findViewById(R.id.RadioGroup);
 		host.waitUntil("the reasons", 10000, () -> reasons.getChildCount() > 0);
-		assertTrue(host.texts().contains("送餐太慢"));
+		assertTrue("texts on the refund page: " + host.texts(), host.texts().contains("送餐太慢"));
 		// Confirming with no reason chosen is refused with a toast; after a reason is picked,
 		// confirming without text is refused too.
 		host.click(R.id.btn_confrim);
